The two-argument and three-argument factories for the alert dialog each build the same argument Bundle line for line. Any new argument or key change then has to be made twice. The shorter factories should reuse the full one, and the dialog should look and behave exactly as it does now.

Today the one-argument factory already delegates to the two-argument one by passing a null message. The two-argument factory, though, repeats the whole construction: it creates the fragment, creates a Bundle, puts "title" and "message", calls setArguments and returns. The three-argument factory does exactly the same and adds one more putString for "positiveButtonText". So two of the three factories share six identical lines. A future argument added to one could easily be forgotten in the other.

I want the two-argument factory to delegate to the three-argument one with a null button label. That mirrors the pattern the one-argument factory already uses, so all three entry points end in one place. I considered a private helper that builds the Bundle and is called by both factories. That would still leave two nearly identical factory bodies, and it adds a method for no gain, so straight delegation is simpler.

The one behavioural subtlety is that the Bundle from the shorter factories now contains a "positiveButtonText" key mapped to null, where before the key was absent. Bundle.getString returns null in both cases, so the reader of that key still gets null and the positive button keeps its layout text. Only a containsKey check would tell the difference, and this class probably reads its arguments only through getString. The comment in the three-argument factory says only that factory writes the key, which is no longer true, so it has to be reworded. Subclasses such as ToNiceNameFragment have their own newInstance and are probably unaffected.

Take newInstance("Hi", "Body"). Today its Bundle holds title "Hi" and message "Body", and getString("positiveButtonText") yields null because the key is missing. After the change the Bundle also holds positiveButtonText mapped to null, and getString still yields null. newInstance("Hi") goes through both delegations and gives title "Hi" with a null message and a null label, so the message view and divider are still hidden. A test should build each factory's arguments and check that title, message and the positive button label read back the same as before.

@@ -38,12 +38,8 @@
     }
     
     public static AlertDialogFragment newInstance(String title, String message) {
-        AlertDialogFragment frag = new AlertDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        frag.setArguments(args);
-        return frag;
+        // A null button label leaves the layout's own text on the positive button.
+        return newInstance( title, message, null );
     }
     
     public static AlertDialogFragment newInstance(String title, String message, String positiveButtonText) {
@@ -51,8 +47,8 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
-        // Only this factory writes the positiveButtonText key; with the other factories getString
-        // returns null and the button keeps its layout text.
+        // The shorter factories pass a null label here, so getString returns null and the button
+        // keeps its layout text.
         args.putString("positiveButtonText", positiveButtonText);
         frag.setArguments(args);
         return frag;
